A style table can give a top colour and a bottom colour, but setViewProperty ignores both, so a plain view styled that way gets no background. When both colours are present and there is no single colour, such a view should get a vertical gradient from top to bottom. A single colour should still win, one gradient colour alone should change nothing, and text and image views should stay as they are.

For anything that is not a TextView, setViewProperty applies gravity when the params belong to a FrameLayout, and then uses color alone for the background. Table also carries startColor and endColor, yet this branch never consults them. A container whose table describes its fill only by those two values therefore keeps whatever background it had before, and nothing tells the caller that the values were dropped.

The natural place to handle this is the spot where the flat background is already chosen, because both are answers to the same question: what to paint behind a non-text view. I read the three colours into locals and let a when pick one outcome. The flat color comes first, so every table that has a color gives exactly the background it gives today. I considered letting the gradient win when all three are set, but that would change the look of existing tables without anyone asking for it. GradientDrawable with TOP_BOTTOM matches the top and bottom meaning of the pair and sizes itself to the view's bounds, so it doesn't matter that setCommonProperty assigns height and width afterwards.

Take a plain FrameLayout with color null, startColor "#FF0000" and endColor "#0000FF". Under the present lines color?.let does nothing and the background is untouched. Under the new lines the view gets a drawable running from red at the top to blue at the bottom. If color is "#FFFFFF" as well, both the present and the new lines call setBackgroundColor with white, and the gradient values are not even parsed.

With only one of startColor and endColor set, no branch matches and the background stays as it was, since guessing the missing end would invent a design. The ImageView exclusion now wraps the whole choice, so an image view gets neither a flat colour nor a gradient, and a bad colour string is still not parsed for it. For other non-text views, a gradient string that Color.parseColor cannot read now throws IllegalArgumentException, just as a bad color already does there. I keep that, because a silent fallback would treat the two kinds of colour differently. The TextView path is not touched: text gradients need a paint shader rather than a background, and StrokePaintTextView probably has its own way of drawing them, which still has to be checked.

The comment above the branch describes color as the only source of a background, so it has to mention the gradient too. A test should pin down the gradient case by checking that the background is a GradientDrawable with the TOP_BOTTOM orientation and the two parsed colours. It should also cover color winning over the pair, a lone startColor leaving an existing background alone, and an ImageView with both ends set staying unchanged. TabTest already calls setViewProperty with a factor of 1F, so these cases fit beside that call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -376,7 +377,8 @@
 
         ) {
         // For a TextView, color becomes the text color. For other views, color becomes the
-        // background, except that an ImageView is left unchanged.
+        // background, or startColor and endColor become a gradient background when there is no
+        // color. The background of an ImageView is left unchanged.
         if (view is TextView) {
             setTextViewProperty(view, coardY)
         } else {
@@ -385,8 +387,23 @@
                 // ignore it here.
                 if (layoutParams is FrameLayout.LayoutParams) layoutParams.gravity = it
             }
-            color?.let {
-                if (view !is ImageView) view.setBackgroundColor(Color.parseColor(it))
+            if (view !is ImageView) {
+                val flatColor = color
+                val topColor = startColor
+                val bottomColor = endColor
+                when {
+                    flatColor != null -> view.setBackgroundColor(Color.parseColor(flatColor))
+                    // Both ends are required; a single end leaves the background as it is.
+                    topColor != null && bottomColor != null -> {
+                        view.background = GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            intArrayOf(
+                                Color.parseColor(topColor),
+                                Color.parseColor(bottomColor)
+                            )
+                        )
+                    }
+                }
             }
         }
         // Runs last, so its margins and size take effect after the type-specific styling.
